Failures while handling the department app-account response are poorly reported. If clearing or saving the stored accounts throws, the exception escapes and neither the response listener nor the sync listener is told. If the response is null, the sync step itself throws. If a request error has no message, the sync failure carries null.

Both receivers should hear about a failed save, with sync text that says storing was the problem. A null response should count as a failed sync, and sync failures should always have a text. With no receiver at all, a storage exception should still propagate.

The handler does three things in order: it clears and refills the stored accounts, calls the response listener, then signals sync success. Only onError knows how to report trouble. Nothing guards the database calls, so if deleteAllAppAccounts or insertAppAccounts throws, the exception leaves handleDepartmentAppAccount before either receiver is touched. A screen or sync run waiting for an answer gets none from this code. What happens to the exception afterwards depends on how the Rx chain is put together, which still has to be checked, but reporting should not hang on that.

Two smaller gaps sit beside it. The insert is guarded with response != null, and the comment above says a null response leaves the table empty, yet the last line calls response.getMessage() regardless. With a sync listener present, a null response therefore ends in a NullPointerException after the listener has already been called. And onError passes e.getMessage() straight to the sync failure helper, although plenty of exceptions have no message, so the one text meant to explain the failure can be null.

I put a try around the two database calls only. Wrapping the whole method would be shorter, but it would also catch exceptions thrown by the listener or by syncSuccess. The listener could then be told of success and of an error for the same response, and a bug in a receiver would be labelled a storage problem. I catch RuntimeException because these calls compile today without any checked exception being handled, and database errors on Android are unchecked. Errors such as running out of memory keep going up.

Request errors and storage errors need the same delivery, so the two null-checked notifications move into one private method that takes the throwable and the sync text. Calling onError directly from the catch would nearly do, but then the sync text could not say which step failed. The listener gets the exception itself in both cases, while the sync side gets a text beginning with "Could not store department app accounts: " for a storage failure. For a request error that has a message, the text stays exactly that message.

The callback subscribes this observer with itself, and either receiver may be absent. If both are, catching the exception would hide a failure that escapes today, so in that case I rethrow it. With at least one receiver, the method reports and returns, which means neither the success call to the listener nor syncSuccess follows a failed write.

For a null response I keep the documented clearing and the listener call with null, and only change how the sync ends. Reporting success with a null message would avoid the crash too, but it would claim a sync that received nothing. A failure saying no response was received is more honest. RxJava does not deliver null through onNext, so this mainly matters if the public method is called directly.

Take a SocketTimeoutException built without a message. Today the sync failure helper receives null; with the change it receives "java.net.SocketTimeoutException", since toString falls back to the class name. Take an insert that throws an exception with the message "disk full". Today nobody is notified by this code; afterwards the listener receives that exception and the sync side receives "Could not store department app accounts: disk full". If the delete had already gone through, the table is left empty in both cases. Making the replacement atomic would need support from the database handler, so I leave that alone.

Tests should pin down a throwing insert with both receivers, with each one alone and with neither, checking that no success call follows and that the last case still throws. A null response should give one listener call and one sync failure. A request error with a message should pass it on unchanged, and one without should give a non-null text. An ordinary response must still reach the listener first and syncSuccess last with the response's own message.

@@ -2,7 +2,8 @@
  * Handles the department app-account response by replacing the locally stored app accounts and
  * then notifying two optional receivers carried by the callback: a response listener and a sync
  * listener. Each is null-checked, so a caller may supply either, both or neither. Errors go to the
- * listener and to the sync failure helper under the DEPARTMENT_APP_ACCOUNT sync type.
+ * listener and to the sync failure helper under the DEPARTMENT_APP_ACCOUNT sync type, whether the
+ * request failed or the accounts could not be stored.
  */
 package app.admin;
 
@@ -35,14 +36,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Each receiver is checked separately, so an error reaches whichever of the two is
-        // present.
-        DepartmentAppAccountListener listener = callback.listener;
-        if (listener != null)
-            listener.onError(e);
-        SyncListener syncListener = callback.syncListener;
-        if (syncListener != null)
-            Util.notifySyncFailure(syncListener, Sync.DEPARTMENT_APP_ACCOUNT, e.getMessage());
+        reportFailure(e, describe(e));
     }
 
     @Override
@@ -53,16 +47,45 @@
     public void handleDepartmentAppAccount(DepartmentAppAccountResponse response) {
         // Stored accounts are cleared first, so the table matches this response. A null response
         // or an empty account list leaves it empty.
-        ZohoOneDBHandler.getInstance(callback.context).deleteAllAppAccounts();
-        if (response != null && !Util.isListEmpty(response.getAppAccounts()))
-            ZohoOneDBHandler.getInstance(callback.context).insertAppAccounts(response.getAppAccounts());
+        try {
+            ZohoOneDBHandler.getInstance(callback.context).deleteAllAppAccounts();
+            if (response != null && !Util.isListEmpty(response.getAppAccounts()))
+                ZohoOneDBHandler.getInstance(callback.context).insertAppAccounts(response.getAppAccounts());
+        } catch (RuntimeException e) {
+            // With no receiver to tell, the exception must not vanish here.
+            if (callback.listener == null && callback.syncListener == null)
+                throw e;
+            reportFailure(e, "Could not store department app accounts: " + describe(e));
+            return;
+        }
         // The listener is called only after the database has been updated.
         DepartmentAppAccountListener listener = callback.listener;
         if (listener != null)
             listener.onDepartmentAppAccountResponse(callback.context, response);
         SyncListener syncListener = callback.syncListener;
-        // Sync success is signalled last, after the database write and the listener call.
+        // The sync result is signalled last, after the database write and the listener call. A
+        // null response confirms nothing, so it counts as a failed sync.
+        if (syncListener != null && response != null)
+            syncListener.syncSuccess(Sync.DEPARTMENT_APP_ACCOUNT, response.getMessage());
+        else if (syncListener != null)
+            Util.notifySyncFailure(syncListener, Sync.DEPARTMENT_APP_ACCOUNT,
+                    "No department app account response received");
+    }
+
+    private void reportFailure(Throwable e, String message) {
+        // Each receiver is checked separately, so an error reaches whichever of the two is
+        // present.
+        DepartmentAppAccountListener listener = callback.listener;
+        if (listener != null)
+            listener.onError(e);
+        SyncListener syncListener = callback.syncListener;
         if (syncListener != null)
-            syncListener.syncSuccess(Sync.DEPARTMENT_APP_ACCOUNT, response.getMessage());
+            Util.notifySyncFailure(syncListener, Sync.DEPARTMENT_APP_ACCOUNT, message);
+    }
+
+    private String describe(Throwable e) {
+        // Not every exception has a message; toString() then still names its type.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 }
